The study screen measures a session against a daily goal, but it reacts to nothing when that goal is met. The overlay keeps saying that deep focus is active, so a student who is not watching the goal card can miss the moment.

Signal it once, when earlier minutes plus this session reach the goal: a haptic tick, a brief swell of the screen content, and overlay text saying the goal is reached. Give no signal if the goal was already met before the session. Reopening the screen after the goal was passed should only update the overlay text.

The screen already has everything needed to know when the daily goal is met. It collects the goal and the minutes completed earlier today, and the timer loop refreshes the session's elapsed seconds once per second. Nothing in that loop compares the two, though. Each pass writes the elapsed value and waits 1000 ms, whether the session is one minute long or has just carried the student over the goal.

The overlay has the same gap. It is started once, when the screen enters composition, with "Deep Focus Active" and "Distractions Blocked", and this effect never touches it again. Someone whose eyes are on a book gets no hint that the target is behind them, and that moment is the one a daily goal exists for.

I put the check inside the existing loop rather than in a second timer. The loop computes elapsed time from the stored start on every pass, so a late tick still sees the true value and the comparison can use "at or beyond" safely. A single long delay up to the goal would need its own handling for a device that sleeps, and it would duplicate the start-time logic that this effect already owns.

The threshold is best expressed in session seconds: goal minutes minus minutes completed earlier, floored at zero, times 60. With a goal of 60 and 45 minutes already done, that is 900 seconds. Today a session passing from 899 to 900 seconds only changes the elapsed value. With the change, the tick that first sees 900 or more sends the haptic, swells the content and switches the overlay to "Daily Goal Reached".

The obvious source for those two numbers is the collected states, but they are unsafe here. The goal state reads 60 and the completed state reads 0 until their flows emit. Take a goal of 120, nothing completed earlier, and a resumed session that is already 4200 seconds long. If the goal state still holds 60, the threshold comes out as 3600 and the student is congratulated 50 minutes early. Taking the first real value of each flow, as the effect already does for the start time, gives 7200 and no false signal.

Reading them once has a second benefit. The minutes completed today probably grow when a session is saved, while the elapsed seconds still cover that same session. A live sum could count those minutes twice for a moment and fire at the wrong time. The cost is that a goal altered while the screen is open is not noticed until the screen is entered again, and that the snapshot does not follow a change of day. I accept both for a cue of this kind.

A goal that earlier sessions already covered needs its own answer. With a goal of 60 and 70 minutes done, the floor gives zero, and I treat zero as nothing left to announce. Without that rule, the first tick at 0 seconds would satisfy the comparison, and every further session of the day would open with a congratulation. Those sessions keep the ordinary overlay text.

Reopening the screen is the subtler case, because the start time is stored and the elapsed value can begin well past the threshold. In the 900-second example, coming back at 1000 seconds must not buzz again, since the crossing happened earlier. Yet the effect has just restarted the overlay with the focus text, so leaving it alone would take the goal message back. The first pass therefore updates only the overlay, and the haptic and swell are reserved for later passes. A flag local to the effect is enough for this and needs no stored setting. The consequence is that a goal crossed while the screen is closed is never felt, only shown, which matches what the task asks for.

The overlay call now happens in two places, and both need the same protection: a failure is printed and the timer carries on. That matters more for the second call than for the first, because it can happen while the app is in the background, where the platform may refuse to start a service. An uncaught exception there would end the loop and crash the app. I move the try and catch into one small function so that both calls behave alike. I assume a repeated start replaces the text of an overlay already on screen; that still has to be checked against the service.

For the visual part I reuse the entrance scale instead of introducing another animated value, which would mean passing something new to the content. That scale rests at 1.0 and already runs on a spring, so retargeting it to 1.04 and back continues from its current value without a jump. Its comment speaks of overshooting 1.0, which is no longer the only target, so the wording has to follow. The entry from 0.94 to 1.0 keeps its values and its spring.

The swell has to end by itself. Waiting for that inside the timer loop would lengthen one tick, so a separate effect keyed on the swell state waits 350 ms and clears it. When the state is false, that effect does nothing. The haptic uses the long-press type, which Compose offers on the feedback object the screen already obtains. Reading two more flows before the first tick means the clock shows zero until they have emitted, which is probably imperceptible as they come from the same settings manager.

Tests should pin the threshold arithmetic first: 60 and 45 give 900, while 60 and 60 or 60 and 70 give 0. On the screen itself, with controlled settings, I would check that crossing the threshold produces exactly one haptic however many ticks follow, that entry beyond it produces none but does change the overlay text, and that a goal met beforehand leaves the focus text in place. A resumed 4200-second session with a goal of 120 belongs there too, since it guards against falling back on the placeholder 60.

@@ -1,5 +1,6 @@
 package com.renledor.student.ui.study
 
+import android.content.Context
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.renledor.core.ui.components.PremiumBackground
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// How long the content stays enlarged once the daily goal is reached.
+private const val GOAL_POP_MS = 350L
+
+// Seconds this session has to last until the daily goal is met; 0 when the minutes completed
+// earlier today already cover it. Example: goal 60 min with 45 min completed gives 900 s.
+private fun sessionSecondsToGoal(goalMins: Int, completedMins: Int): Long =
+    (goalMins - completedMins).coerceAtLeast(0) * 60L
+
+// A failure to show the overlay is only logged, so the timer that calls this keeps running.
+private fun showStudyIsland(context: Context, title: String, subtitle: String) {
+    try {
+        DynamicIslandOverlayService.startStudyIsland(context, title, subtitle)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 @Composable
 fun ActiveStudyScreen(onExitStudyMode: () -> Unit) {
@@ -43,6 +62,8 @@
     val goalState = manager.dailyStudyGoalMins.collectAsState(initial = 60)
     // Minutes completed earlier today; the goal card adds this session's minutes to them.
     val lockedCountState = manager.studyMinsCompletedToday.collectAsState(initial = 0)
+    // True for a moment when this session reaches the daily goal; enlarges the content briefly.
+    val goalPopState = remember { mutableStateOf(false) }
     val youTubeModeState = manager.isYouTubeStudyModeActive.collectAsState(initial = false)
     // Shows the wrap-up dialog.
     val focusState = remember { mutableStateOf(false) }
@@ -52,22 +73,37 @@
     // Keyed on Unit, so this runs once when the screen enters composition, and the endless loop
     // below is cancelled when the screen leaves it.
     LaunchedEffect(Unit) {
-        // A failure to show the overlay is only logged, so the timer below still starts.
-        try {
-            DynamicIslandOverlayService.startStudyIsland(context, "Deep Focus Active", "Distractions Blocked")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showStudyIsland(context, "Deep Focus Active", "Distractions Blocked")
         // A stored start of 0 means none was saved, so timing begins from now and shows 00:00:00.
         startTimeState.longValue = manager.studyModeStartTimeMs.first()
         if (startTimeState.longValue == 0L) {
             startTimeState.longValue = System.currentTimeMillis()
         }
+        // Read from the flows, as the states above may still hold their initial values, and read
+        // only once, so minutes saved while the screen is open are not counted twice.
+        val goalSeconds = sessionSecondsToGoal(
+            manager.dailyStudyGoalMins.first(),
+            manager.studyMinsCompletedToday.first(),
+        )
+        // Zero means the goal was met before this session, so there is nothing to announce.
+        var goalPending = goalSeconds > 0L
+        var firstTick = true
         // Tick the elapsed time once per second for as long as the screen is shown
         while (true) {
             // Recomputed from the start time on every tick rather than incremented, so late ticks
             // never add drift. Example: start 10000 ms, now 75500 ms gives 65 s.
             elapsedSecondsState.longValue = (System.currentTimeMillis() - startTimeState.longValue) / 1000L
+            if (goalPending && elapsedSecondsState.longValue >= goalSeconds) {
+                goalPending = false
+                showStudyIsland(context, "Daily Goal Reached", "Keep Going or Wrap Up")
+                // Past the goal on the first tick means the screen was reopened after the goal was
+                // reached, so only the overlay text is brought up to date.
+                if (!firstTick) {
+                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    goalPopState.value = true
+                }
+            }
+            firstTick = false
             delay(1000L)
         }
     }
@@ -108,9 +144,22 @@
         label = "entranceAlpha",
     )
 
-    // A damping ratio below 1 lets the scale overshoot 1.0 slightly before settling.
+    // Ends the goal pop on its own, so waiting for it never holds up the timer's ticks.
+    LaunchedEffect(goalPopState.value) {
+        if (goalPopState.value) {
+            delay(GOAL_POP_MS)
+            goalPopState.value = false
+        }
+    }
+
+    // Rests at 1.0 and swells to 1.04 while the goal pop lasts. A damping ratio below 1 lets the
+    // scale overshoot its target slightly before settling.
     val entranceScale = animateFloatAsState(
-        if (visible.value) 1.0f else 0.94f,
+        when {
+            !visible.value -> 0.94f
+            goalPopState.value -> 1.04f
+            else -> 1.0f
+        },
         spring(dampingRatio = 0.5f, stiffness = 200.0f),
         label = "entranceScale",
     )
